The else body of DispatchLambda hands only y4.g_2 states to delegate. The y4.f_2, y4.e_2 and y4.d_2 states are dropped without a trace, so code that needs to react to them has no way to do so through this class.

Let whoever builds the lambda optionally supply a second handler that receives those three states. Its result should be ignored, as delegate's already is in this body. Without the handler nothing may change: existing two-argument construction keeps working, y4.g_2 still goes to delegate alone, and a null or unknown state still throws.

The else body casts its argument to y4.h_2? and then sorts it by type. A y4.f_2 skips the whole block, a y4.g_2 goes to delegate if delegate is not null, and a y4.e_2 or y4.d_2 fails the negated condition and does nothing. Everything else throws NoWhenBranchMatchedException. The body then returns za.z_2.a, whichever path was taken.

So three of the four accepted states vanish. The return value does not help, because za.z_2.a is the same for a delivered state and for a dropped one. Someone who wants to react to a y4.e_2 would have to wrap the lambda and repeat the type checks outside it, although this body already knows exactly which states it leaves out.

I want a second, optional handler on the constructor, called otherStates and typed Oa.l_2? like delegate. That type already has the one-argument b that this body calls, so no new interface is needed. Null is its default and means what happens today: the three states pass silently. One handler for all three is enough, since it receives the state itself and can test the type if it cares about the difference.

The obvious shortcut is to send every state to delegate, but I reject it. An existing delegate for this body has only ever been given y4.g_2 from here, and it probably relies on that, perhaps with a cast. Widening what it receives could break it without any change on its side. A new switchId value is no better: the same states would still have to be split between two receivers, and one delegate cannot express that split.

The constructor needs some care. A Kotlin default value keeps two-argument calls in Kotlin source compiling, but by itself it does not give Java code or already compiled classes a two-argument constructor. Adding @JvmOverloads to the primary constructor generates that overload, so the old signature stays available beside the new one. The new parameter goes last, which leaves the positions of switchId and delegate alone.

In the body itself, the nested negations would become hard to follow with another call inside them, so a when over state reads better. I keep the present order of the checks: y4.f_2 first, then y4.g_2, then y4.e_2 and y4.d_2. The types are probably disjoint, in which case the order makes no difference, but keeping it means I do not depend on that. The cost is that the otherStates call appears in two branches. The else branch of the inner when still throws NoWhenBranchMatchedException, and null lands there because it matches none of the type checks.

Take switchId 7, which selects the else body, with a delegate and a y4.e_2 argument. Under the present lines delegate is not called and the result is za.z_2.a. Under the new lines the result is the same when otherStates is null; when otherStates is set, its b is called once with that y4.e_2, and za.z_2.a is still returned because the handler's result is discarded. With a y4.g_2 argument, delegate is called once in both versions and otherStates is never touched. An exception thrown by otherStates propagates to the caller, just as one from delegate does.

Tests should pin down that each of y4.f_2, y4.e_2 and y4.d_2 reaches otherStates exactly once and never delegate, and that y4.g_2 does the reverse. They should also check that a null argument still throws even when otherStates is set, that either handler may be null, and that the two-argument constructor leaves the three states silent. The comments need attention too. The one inside the body says those states pass silently, which holds only without the new handler. The class documentation should also say that the other bodies do not read otherStates, because nothing stops a caller from passing it together with switchId 0, where it has no effect.

@@ -1,14 +1,22 @@
 /*
  * Runs one of eight bodies chosen by switchId. Most cast the argument to a fixed type and hand it,
  * or a value built from it, to delegate, while branch 4 instead passes delegate into the
- * argument's own b. Bodies 1, 2 and the else body return za.z_2.a, not delegate's result.
+ * argument's own b. Bodies 1, 2 and the else body return za.z_2.a, not delegate's result. The else
+ * body splits its states between two handlers: y4.g_2 goes to delegate, the rest to otherStates.
  */
 package app.core
 
-/** Several one-argument lambda bodies sharing one class; [switchId] selects the body that runs. */
-class DispatchLambda(
+/**
+ * Several one-argument lambda bodies sharing one class; [switchId] selects the body that runs.
+ *
+ * [otherStates] is read by the else body only; every other body ignores it. It receives the
+ * y4.f_2, y4.e_2 and y4.d_2 states, which never reach [delegate], and its result is discarded.
+ * When it is null, those states pass silently.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val switchId: Int,
-    val delegate: Oa.l_2?
+    val delegate: Oa.l_2?,
+    val otherStates: Oa.l_2? = null
 ) : Oa.l_2 {
     override fun b(o: Any?): Any? {
         return when (switchId) {
@@ -54,16 +62,19 @@
             }
             else -> {
                 val state = o as y4.h_2?
-                if (state !is y4.f_2) {
-                    // Only y4.g_2 reaches delegate; y4.f_2, y4.e_2 and y4.d_2 pass silently, and
-                    // any other value, null included, throws.
-                    if (state is y4.g_2) {
-                        if (delegate != null) {
-                            delegate.b(state)
-                        }
-                    } else if (state !is y4.e_2 && state !is y4.d_2) {
-                        throw NoWhenBranchMatchedException()
+                // Only y4.g_2 reaches delegate; y4.f_2, y4.e_2 and y4.d_2 go to otherStates, and
+                // any other value, null included, throws. A missing handler skips its states.
+                when (state) {
+                    is y4.f_2 -> {
+                        otherStates?.b(state)
                     }
+                    is y4.g_2 -> {
+                        delegate?.b(state)
+                    }
+                    is y4.e_2, is y4.d_2 -> {
+                        otherStates?.b(state)
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 za.z_2.a
             }
